The Tmall refund write calls do not report a failed reply consistently. If the relay answers "agree refund" with an error_response instead of rp_refunds_agree_response, or leaves out succ, the caller gets a bare NullPointerException. The platform's error text is lost. The other write calls crash the same way when the reply body is empty, and throw a parse error when it is not JSON. Every one of these failures should surface as the usual BusinessException "999999", carrying the raw body and the refund number, just as a missing response node already does.

Each write method in this utility follows the same pattern. It posts a request DTO to the relay, takes the Taobao response object out of the ResponseEntity, parses rsp.getBody() with fastjson and looks for the method-specific response node. If the node is there, the call succeeded. If it is not, the method throws BusinessException("999999", body + "   天猫退款单号：" + id). The caller therefore expects one failure shape: a BusinessException whose message starts with the raw platform reply. OpReturnRequestServiceImpl calls these methods and receives a Boolean success or that exception. The facade hands the result of taoBaoRefundAgree straight on.

The pattern only works when the body is a JSON object. JSON.parseObject(rsp.getBody()) is dereferenced at once with .getJSONObject(...). A null body gives a null root, and so probably does a blank one, which then fails with a NullPointerException. A body that is not JSON at all, such as a plain-text or HTML error page from the relay, makes fastjson throw a JSONException. In both cases the caller gets a runtime exception with no platform text and no refund number, rather than the documented BusinessException.

taoBaoRefundAgree is worse because it does not test the node for null before using it. It chains JSON.parseObject(body).getJSONObject("rp_refunds_agree_response").getBoolean("succ") in one expression. A normal platform rejection carries error_response and has no rp_refunds_agree_response, so getJSONObject returns null and getBoolean throws a NullPointerException. The error path therefore never reaches the BusinessException at the bottom of the method. There is a second trap: succ is a Boolean that is unboxed in if(succ). If the node exists but has no succ key, that also ends in a NullPointerException. The method also parses the whole body a second time to read message.

Take refundInfos "123|456" and a body of {"error_response":{"code":15,"msg":"Remote service error"}}. Today the agree call dies with a NullPointerException at the getBoolean chain. What I want is BusinessException "999999" with the message {"error_response":{"code":15,"msg":"Remote service error"}}   天猫退款单号：123. The first '|' segment of refundInfos is used, as the existing final throw already does.

A second example: taoBaoReturnGoodsRefill with refundId 42 and an empty body. Today it probably fails with a NullPointerException at the parse-and-lookup line. What I want is BusinessException "999999" with the message "   天猫退款单号：42", because the empty body concatenates to nothing. A null body gives "null   天猫退款单号：42", which is what plain string concatenation already produces for that throw expression.

The fix belongs in one place. All seven write methods need the same thing: give me the node called X from this body, or throw the standard failure for refund Y. I will add a private helper that takes the body string, the node name and the refund number to report. It returns the JSONObject node. If the body is blank, cannot be parsed, parses to nothing, or lacks the node, it throws BusinessException("999999", body + "   天猫退款单号：" + refundNo). The exception code, the separator and the wording are copied from the existing throws, so anyone matching on the message text sees no difference for failures that were already reported correctly.

I considered a null check before each JSON.parseObject call plus a try/catch in each method. That would copy the same eight lines seven times, and it is exactly the kind of drift that let taoBaoRefundAgree skip its null check in the first place. I also considered letting the helper return null and keeping each method's own throw. That leaves every caller of the helper to remember the null test again, so it repeats the original mistake. Having the helper throw is the smaller and safer contract.

The helper takes refundNo as Object so both shapes fit. Most methods pass the Long refundId. taoBaoRefundAgree passes refundInfos.split("\\|")[0], a String. This matches how each method formats its message today, because string concatenation treats the two the same way.

In taoBaoRefundAgree, the helper supplies the node, and succ and message are read from that one parsed object instead of parsing the body twice. The succ test becomes Boolean.TRUE.equals(succ), so a missing or null succ counts as failure instead of an unboxing crash. It falls through to the existing final throw, which still splits refundInfos on '|', so the comment above that throw stays accurate. The "失败" check on message is unchanged. One subtle point: refundInfos.split is now evaluated before the success check, not only on failure. Callers always pass refundInfos, since it is part of the request, so a null here was never valid input.

The six simple methods reduce to a call to the helper followed by return true. Their existing Chinese comments, which say success means the node exists, stay true. The comment in taoBaoRefundMessageAdd that explains the single code and the raw body moves into the helper's javadoc, because that is now where the message is built. The comment above taoBaoRefundGoodsAgree, which says success is judged by rp_returngoods_agree_response alone, is still correct. That method still posts to the agree path, and I am leaving that alone because it concerns the relay's routing, not how the reply is read.

The helper catches com.alibaba.fastjson.JSONException, so a new import is needed next to JSONArray and JSONObject. I catch that type only, not RuntimeException, so that genuine bugs elsewhere are not turned into "999999" errors. The rsp.toString() logging calls and the RestTemplate calls stay as they are. Transport errors and HTTP error statuses still surface as RestTemplate exceptions before any body is read, as the comment in taoBaoRefundMessageAdd says. The return values on success are unchanged: every simple method still returns true when the node is present.

Behaviour that callers can observe changes only in cases that used to crash. An error_response or a missing succ in the agree reply, and a blank or non-JSON body in any write call, now produce the documented BusinessException instead of a NullPointerException or JSONException. Well-formed successes and well-formed failures that already reached a throw behave exactly as before, down to the message text.

A test should stub the RestTemplate to return each response type with controlled bodies. For taoBaoRefundAgree it should cover an error_response body, a node without succ, succ false, succ true with a message containing "失败", and succ true with a clean message. The expected results are BusinessException "999999" with the body and "123" for refundInfos "123|456" in the first three cases, the sync-failure BusinessException in the fourth, and true in the last. For one simple method, for example taoBaoReturnGoodsRefill, it should cover null, empty, "not json" and error_response bodies, each giving BusinessException "999999" with the refund id in the text, plus a body containing the expected node returning true.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.api.ApiException;
 import com.taobao.api.FileItem;
@@ -69,12 +70,8 @@
     	RefundMessageAddResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+"/refunds/taoBaoRefundMessageAdd",req , RefundMessageAddResponse.class).getBody();
     	LOGGER.info(rsp.toString());
     	//存在refund_message_add_response节点的时候才算成功，否则是出现了错误
-    	if(null != JSON.parseObject(rsp.getBody()).getJSONObject("refund_message_add_response"))
-    		return true;
-    	
-		// Every failure uses the same code "999999". The raw response body and the refund id are
-		// the only details the caller gets.
-		throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号："+refundId);
+    	getResponseNode(rsp.getBody(), "refund_message_add_response", refundId);
+    	return true;
 
 	}
 	
@@ -91,10 +88,8 @@
     	RefundRefuseResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+"/refunds/taoBaoRefundRefuse", req, RefundRefuseResponse.class).getBody();
     	LOGGER.info(rsp.toString());
     	//存在refund_refuse_response节点的时候才算成功，否则是出现了错误
-    	if(null != JSON.parseObject(rsp.getBody()).getJSONObject("refund_refuse_response"))
-    		return true;
-    	
-		throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号："+refundId);
+    	getResponseNode(rsp.getBody(), "refund_refuse_response", refundId);
+    	return true;
     	
 	}
 	
@@ -111,9 +106,12 @@
     	LOGGER.info(rsp.toString());
     	
     	//succ为true的时候才算成功，否则是出现了错误
-    	Boolean succ = JSON.parseObject(rsp.getBody()).getJSONObject("rp_refunds_agree_response").getBoolean("succ");
-    	if(succ) {
-    		String message = JSON.parseObject(rsp.getBody()).getJSONObject("rp_refunds_agree_response").getString("message");
+    	// A reply without rp_refunds_agree_response (an error_response, for instance) fails here
+    	// with the same "999999" error as a succ that is not true.
+    	JSONObject agreeResponse = getResponseNode(rsp.getBody(), "rp_refunds_agree_response", refundInfos.split("\\|")[0]);
+    	Boolean succ = agreeResponse.getBoolean("succ");
+    	if(Boolean.TRUE.equals(succ)) {
+    		String message = agreeResponse.getString("message");
     		
     		//判断message中是否存在失败字样
     		if(StringUtils.isNotBlank(message) && message.contains("失败")) {
@@ -151,10 +149,8 @@
     	RpReturngoodsAgreeResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+"/refunds/taoBaoRefundAgree", req, RpReturngoodsAgreeResponse.class).getBody();
     	LOGGER.info(rsp.toString());
     	//存在rp_returngoods_agree_response节点的时候才算成功，否则是出现了错误
-    	if(null != JSON.parseObject(rsp.getBody()).getJSONObject("rp_returngoods_agree_response"))
-    		return true;
-    	
-		throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号："+refundId);
+    	getResponseNode(rsp.getBody(), "rp_returngoods_agree_response", refundId);
+    	return true;
     	
 	}
 	
@@ -172,10 +168,8 @@
     	RpRefundReviewResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+"/refunds/taoBaoRefundReview", req, RpRefundReviewResponse.class).getBody();
     	LOGGER.info(rsp.toString());
     	//存在rp_refund_review_response节点的时候才算成功，否则是出现了错误
-    	if(null != JSON.parseObject(rsp.getBody()).getJSONObject("rp_refund_review_response"))
-    		return true;
-    	
-		throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号："+refundId);
+    	getResponseNode(rsp.getBody(), "rp_refund_review_response", refundId);
+    	return true;
 	}
 	
 	/**
@@ -191,10 +185,8 @@
     	RpReturngoodsRefillResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+"/refunds/taoBaoReturnGoodsRefill", req, RpReturngoodsRefillResponse.class).getBody();
     	LOGGER.info(rsp.toString());
     	//存在rp_returngoods_refill_response节点的时候才算成功，否则是出现了错误
-    	if(null != JSON.parseObject(rsp.getBody()).getJSONObject("rp_returngoods_refill_response"))
-    		return true;
-    	
-		throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号："+refundId);
+    	getResponseNode(rsp.getBody(), "rp_returngoods_refill_response", refundId);
+    	return true;
 	}
 	
 	/**
@@ -210,10 +202,32 @@
     	RpReturngoodsRefuseResponse rsp = restTemplate.postForEntity(tmallJushitaUrl+"/refunds/taoBaoReturnGoodsRefuse", req,RpReturngoodsRefuseResponse.class).getBody();
     	LOGGER.info(rsp.toString());
     	//存在rp_returngoods_refuse_response节点的时候才算成功，否则是出现了错误
-    	if(null != JSON.parseObject(rsp.getBody()).getJSONObject("rp_returngoods_refuse_response"))
-    		return true;
-    	
-		throw new BusinessException("999999",rsp.getBody() + "   天猫退款单号："+refundId);
+    	getResponseNode(rsp.getBody(), "rp_returngoods_refuse_response", refundId);
+    	return true;
+	}
+
+	/**
+	 * Parses the reply body and returns the node named nodeName. A blank body, a body that is not
+	 * JSON, or a body without that node (an error_response, for instance) all end the same way:
+	 * a BusinessException with code "999999" whose text is the raw body followed by the refund
+	 * number. Every failure uses that same code, so the raw response body and the refund number
+	 * are the only details the caller gets.
+	 */
+	private JSONObject getResponseNode(String body, String nodeName, Object refundNo) {
+		JSONObject node = null;
+		if(StringUtils.isNotBlank(body)) {
+			try {
+				JSONObject root = JSON.parseObject(body);
+				if(null != root)
+					node = root.getJSONObject(nodeName);
+			} catch (JSONException e) {
+				// An unparseable body is a failed call; it is reported below with the raw text.
+				node = null;
+			}
+		}
+		if(null == node)
+			throw new BusinessException("999999",body + "   天猫退款单号："+refundNo);
+		return node;
 	}
 
 	/**
